Misusing the title row binding fails with unhelpful errors. Asking to attach to a missing parent crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a generic cast error. Both should fail with clear messages that name the layout and the cause.

The three-argument `inflate` inflates `R.layout.item_title` and, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is annotated `@Nullable`, and the one-argument overload passes `null` with `false`. Nothing stops a caller from passing `null` with `true`. In that case the layout is inflated first and then `parent.addView` throws a NullPointerException with no message. The stack trace points into the binding, not at the mistaken call. In `bind`, after the three child lookups succeed, the root is cast with `(ConstraintLayout) rootView`. Any other root type produces a ClassCastException that names two class names but never mentions this layout.

For `inflate`, I want to reject the bad combination before inflating, with an IllegalArgumentException. This is a caller error, and checking first avoids wasted inflation. I considered letting the NPE happen and only attaching a message, but that would still inflate the layout for nothing. I also update the Javadoc of the parameters and add a `@throws`, so the contract is written down.

For `bind`, I place the `instanceof ConstraintLayout` check just before the existing cast, inside the innermost `if`. That keeps the current order of failures. A root that is missing a child view still reaches the existing NullPointerException, whose text joins the `StringDecoder.decode` result with the missing view's resource name, and that text stays untouched. Only a root that has all children but the wrong type now gets the new message. The message includes `rootView.getClass().getName()`, so the actual type is visible.

Two examples. `inflate(inflater, null, true)` today inflates the view and then throws a message-less NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach item_title: parent is null while attachToParent is true" without inflating. Calling `bind` on an android.widget.FrameLayout that contains `cl_warning`, `iv_warning` and `tv_title` today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of item_title must be a ConstraintLayout but was android.widget.FrameLayout". Calls with a non-null parent, or with `attachToParent` false, behave exactly as before. Tests should pin down both messages and check that a valid ConstraintLayout root still binds.

@@ -63,12 +63,16 @@
      * Inflate item title binding.
      *
      * @param inflater the inflater
-     * @param parent   the parent
+     * @param parent   the parent, required when attachToParent is true
      * @param attachToParent the attach to parent
      * @return the item title binding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static ItemTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_title: parent is null while attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,6 +97,10 @@
                 i = R.id.tv_title;
                 TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
                 if (tvTitle != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view of item_title must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ItemTitleBinding((ConstraintLayout) rootView, clWarning, ivWarning, tvTitle);
                 }
             }
